On the port appointment screen, a driver who has already sent a reschedule request can tap the reschedule button again and go through the same dialog as the first time. Nothing says that a request already went out, so it is easy to send a second one by accident.

Once a request from this screen has succeeded, tapping the button again should tell the driver when it was sent and ask whether to send another. This should still work if the system recreates the screen. The first request and the "not allowed" case should behave as they do today.

The reschedule button arrives here as the onRequestRescheduleButtonClicked event, and the branch for it asks one question: does the appointment info allow rescheduling? If it does, showRequestRescheduleAlert opens; if not, showRequestRescheduleNotAllowedAlert opens. There is no third outcome, so the screen treats the first tap and the fifth tap identically.

The comment above that condition explains why the answer never moves: the permission comes from the appointment info passed in the intent, not from anything loaded later. A successful request therefore has no influence on it. On the other side, the SUCCESS case dismisses the HUD, shows the success alert and breaks. It records nothing. Once the driver closes that alert, this activity holds no trace that a request went out.

A concrete run shows it. Take an appointment whose info allows rescheduling, and a driver who confirms at 14:05 and gets a SUCCESS. At 14:20 the driver taps the button again. Under the present lines isAllowReschedule() is still true, so showRequestRescheduleAlert opens just as it did before, and confirming calls rescheduleAppointment() a second time. With the new behaviour the same tap finds a stored send time, and the driver reads that a request was already sent at 14:05 and is asked whether to send another.

What I need is one small piece of state: the moment of the last successful request. A long called rescheduleSentAt does this, with 0 meaning that nothing has been sent. A plain boolean would be enough to choose the dialog, but the time is what helps a driver judge whether a repeat makes sense. Something sent two minutes ago is a different matter from something sent this morning.

I considered blocking the second request outright and decided against it. Nothing in these lines says that a repeat is invalid, and a driver may have a good reason to ask again if nobody has responded. What the backend does with a duplicate is something I would have to check. Informing and asking keeps every action available that is available today, and it only removes the accident.

Which time to store needs some care. The easy choice is the clock at the point where SUCCESS is handled, but LiveData only delivers to a started observer. If the driver switches to another app while the request runs, the result is handled on return, perhaps much later. So I take the time at the start of requestRescheduleAppointment, in a local that the observer lambda captures, and copy it into the field only on success. The message then shows when the driver sent the request, not when the screen heard back.

Storing only on SUCCESS also settles the failure cases. A first request that ends in ERROR leaves the field at 0, so the next tap gets the ordinary dialog, which is right because nothing went through. If a request at 14:05 succeeds and a repeat at 14:30 fails, the field keeps 14:05, which is still the last request that really went out.

The order of the checks matters. The permission check stays first, so an appointment that does not allow rescheduling always gets the not-allowed alert, whatever has been sent before. Only when rescheduling is allowed does the stored time decide between the repeat dialog and the ordinary one. With a value of 0 the result is exactly today's path.

The field alone would be lost if the system destroys and recreates the activity, which is likely enough for a driver who moves between apps. onSaveInstanceState already writes the shipment id into the bundle, so the send time fits beside it under its own key, and onCreate reads it back when the bundle is not null. I read it right after the HUD is created and ahead of setupIntentExtra, so it is in place before any button event can be handled. A bundle without the key yields 0 from getLong, the same as a fresh start. I do not want to go further and persist it on the device: a stored time could outlive the appointment it belongs to. The consequence is that closing the screen and opening it again starts clean, and I accept that for a small reminder.

For the text I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A bare time is misleading once midnight has passed, because a request sent at 23:50 and reviewed at 07:00 would look as if it lay in the future. So the date is included whenever DateUtils.isToday says that the time is not from today. The sentence itself is plain English in the code, because I know of no translation key for it and an invented key would probably show up badly. The title and buttons go through getTranslation with the request_reschedule, reschedule and cancel_text keys. The positive button calls requestRescheduleAppointment, so a repeat runs through the same loading, error and success handling as a first request.

Nothing outside the activity needs to change. The dependency injection code refers to this class by its type, and neither the type nor its construction is touched. The extra bundle entry is private to the screen. The only visible difference is the dialog that appears on a tap after a successful request.

A test should pin down the choice of dialog above all. With rescheduling allowed and no request sent, the ordinary dialog opens; after a SUCCESS the repeat dialog opens and contains the formatted time; after only an ERROR it is still the ordinary one; with rescheduling not allowed, the not-allowed alert opens even if a time is stored. A second test should recreate the activity after a success and check that the repeat dialog still appears with the same time. A third should confirm from the repeat dialog and check that rescheduleAppointment() is called once more, while cancelling calls nothing.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 public class STPortAppointmentActivity extends STBaseActivity<STPortAppointmentViewModel, ActivityPortAppointmentBinding> {
 
     private static final String TAG = "STPortAppointmentAct";
+    private static final String STATE_RESCHEDULE_SENT_AT = "rescheduleSentAt";
+
+    /**
+     * Wall clock time in milliseconds at which the driver sent the last successful reschedule
+     * request from this screen, or 0 when none has been sent. It is kept in the instance state, so
+     * it survives a recreation of the activity but not closing the screen.
+     */
+    private long rescheduleSentAt;
 
     /**
      * Created in onCreate before observeData is called, so the first list the view model emits
@@ -77,6 +86,10 @@
         STMainApplication.getInstance().addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         hud = new KProgressHUD(this);
+        if (savedInstanceState != null) {
+            // Gives 0 when no request had been sent before the activity was recreated.
+            rescheduleSentAt = savedInstanceState.getLong(STATE_RESCHEDULE_SENT_AT);
+        }
         // Runs before setupData and the observers, so the view model already holds the shipment
         // id, the appointment info and the milkrun data when they start.
         setupIntentExtra();
@@ -118,6 +131,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("shipmentId",
                 getIntent().getStringExtra("extra_shipment_id"));
+        outState.putLong(STATE_RESCHEDULE_SENT_AT, rescheduleSentAt);
     }
 
     @Override
@@ -202,10 +216,14 @@
                 case onRequestRescheduleButtonClicked:
                     // Whether rescheduling is allowed comes from the appointment info passed in
                     // the intent, not from the shipment loaded later.
-                    if (viewModel.getPortAppointmentInfo().isAllowReschedule()) {
+                    if (!viewModel.getPortAppointmentInfo().isAllowReschedule()) {
+                        showRequestRescheduleNotAllowedAlert();
+                    } else if (rescheduleSentAt > 0) {
+                        // The info from the intent does not change after a request, so a repeat
+                        // is recognised by the stored send time.
+                        showRepeatRescheduleAlert();
+                    } else {
                         showRequestRescheduleAlert();
-                    } else {
-                        showRequestRescheduleNotAllowedAlert();
                     }
                     break;
                 case onHelpButtonClicked:
@@ -258,7 +276,38 @@
                 .show();
     }
 
+    /**
+     * Shown instead of the first-time dialog once a request has been sent from this screen. The
+     * driver may still send another one, but only after seeing when the last one went out.
+     */
+    private void showRepeatRescheduleAlert() {
+        new LovelyStandardDialog(this)
+                .setTopColorRes(STSupportSelfHelpUtils.alertColor(STSupportAlertSeverity.warning))
+                .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
+                .setIcon(STSupportSelfHelpUtils.alertIcon(STSupportAlertSeverity.warning))
+                .setTitle(viewModel.getTranslation("request_reschedule"))
+                .setMessage("You already sent a rescheduling request (" + formatRescheduleSentAt() + "). Do you want to send another one?")
+                .setPositiveButton(viewModel.getTranslation("reschedule"), view -> {
+                    requestRescheduleAppointment();
+                })
+                .setNegativeButton(viewModel.getTranslation("cancel_text"), view -> {
+                })
+                .show();
+    }
+
+    private String formatRescheduleSentAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading once the day has changed.
+        if (!DateUtils.isToday(rescheduleSentAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, rescheduleSentAt, flags);
+    }
+
     private void requestRescheduleAppointment() {
+        // Taken here and not when the result arrives, because a result is only delivered while the
+        // screen is started and may come in much later.
+        final long requestedAt = System.currentTimeMillis();
         // Each confirmation calls rescheduleAppointment again and observes the returned LiveData
         // for as long as this activity lives.
         viewModel.rescheduleAppointment().observe(this, resultResource -> {
@@ -284,6 +333,8 @@
                             .showAlert();
                     break;
                 case SUCCESS:
+                    // Only a successful request counts as sent; a failed one keeps the old time.
+                    rescheduleSentAt = requestedAt;
                     STUtils.dismissHudWithHandling(hud);
                     showRequestRescheduleSuccessAlert();
                     break;
